The Map tab's marker test only covers the happy path: a first tap shows the camera preview, and a second tap within 4 s opens that camera in the viewer. Nothing checks what happens when the second tap comes too late, or when it lands on a different camera's marker. Either case could wrongly open a camera and switch tabs, and the suite would still pass. I want these two cases covered. A late tap and a tap on another camera should only show the preview, leave the Map tab selected and leave the viewed camera unchanged.

The existing test markerTapsInfoWindowsAndLocatingOnAReadyMap readies a mocked map and switches to the Map tab. It then pulls the marker click listener out of the verified setOnMarkerClickListener calls with last() and calls onMarkerClick twice on the marker of cameras.get(3). The first call returns false and the preview becomes visible. The second returns true, and after idling the looper the Listings tab is selected and viewed() is that camera. The comment there states the rule: "a second within 4 s opens the camera in the viewer". Only the inside of that rule is exercised.

Two things a double-tap rule can get wrong are left open. One is the time bound: if the app stops checking the interval, every second tap opens the camera. The other is identity: if the app remembers only that some marker was tapped recently, a tap on a different camera would open the first one, or open the new one without ever previewing it. Both would send the user to the Listings tab unexpectedly, and no current assertion would notice.

I plan a new test next to the existing one. It taps camera 3, moves the clock forward past the window with Idle.forward, and taps camera 3 again. It expects false, the preview still visible, the Map tab still selected and viewed() still the camera shown at start. Then, within the window, it taps camera 7 and expects the same outcome: false, Map tab, viewer unchanged. Cameras 3 and 7 are the ones the existing test already uses, so markerOf resolves both to markers that readyMap recorded.

Two values are shared by both tests: the 4 s window and the way the click listener is captured. I give the window a name as a constant, so the late tap forwards the clock by that constant plus a margin instead of repeating a bare number. I also move the capture into a small helper beside last(). The capture must follow the switch to the Map tab and use atLeastOnce so the latest listener wins, and that reasoning now lives once in the helper's comment. The existing test calls the helper in place of its inline capture. Its behaviour and assertions stay exactly as they are, so no check is loosened.

With the window at 4000 ms, the late tap forwards 5000 ms. Under the existing lines, tapping camera 3 twice with no clock movement gives false then true, and the Listings tab shows camera 3. Under the new test, the same two taps with 5000 ms between them should give false then false, with nav_map still selected and viewed() still the start-up camera. Tapping camera 7 right after should also give false, with the same tab and viewer.

There are a few edge cases. The preview might hide itself on a timer while the clock is forwarded. So I assert its visibility only after the second tap, which should show it again. After the tap on camera 7 I assert only the tab and the viewer, not the preview, to avoid leaning on how it repaints for another camera. I idle the main looper after that tap, as the existing test does after a consuming tap, so any posted tab switch would have run before the assertions. The late tap relies on the app measuring the interval by a clock that Robolectric advances. That is probably so, since the app's timing already works under Idle.forward elsewhere in this class, but it still has to be checked against the activity's click handling.

I considered asserting on the pip image's bitmap after the late tap, as the locate test does. That check waits for an image load and would mostly test the image path again rather than the tap rule, so I leave it out.

No imports are needed. Idle, Looper, shadowOf, View and the map types are already used in the file, and the helper returns GoogleMap.OnMarkerClickListener, which is already referenced. Nothing outside the file calls into this test class, so the helper and the constant change no other code.

@@ -84,6 +84,8 @@
      */
     private ActivityController<SgCamActivity> controller;
     private SgCamActivity activity;
+    /** How long after a first marker tap a second tap on the same marker opens that camera. */
+    private static final int DOUBLE_TAP_MS = 4000;
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +162,14 @@
         return captor.getValue();
     }
 
+    /**
+     * The marker click listener the app last gave the map. Called after switching to the Map tab,
+     * with atLeastOnce, so the latest listener is used even if the setter was called several times.
+     */
+    private static GoogleMap.OnMarkerClickListener markerClicks(GoogleMap map) {
+        return last(GoogleMap.OnMarkerClickListener.class, c -> verify(map, atLeastOnce()).setOnMarkerClickListener(c.capture()));
+    }
+
     private void tap(View view) {
         view.performClick();
         // Idling the main looper runs whatever the click posted before the caller makes its
@@ -259,10 +269,7 @@
         start();
         GoogleMap map = readyMap();
         tab(R.id.nav_map);
-        // Captured after switching to the Map tab, with atLeastOnce, so the latest listener is
-        // used even if the setter was called several times.
-        GoogleMap.OnMarkerClickListener clicks = last(GoogleMap.OnMarkerClickListener.class,
-                c -> verify(map, atLeastOnce()).setOnMarkerClickListener(c.capture()));
+        GoogleMap.OnMarkerClickListener clicks = markerClicks(map);
         Camera camera = activity.camList.cameras.get(3);
 
         // A first tap shows the preview, a second within 4 s opens the camera in the viewer.
@@ -298,6 +305,32 @@
     }
 
     @Test
+    public void markerTapsAfterTheWindowOrOnAnotherCameraOnlyShowThePreview() throws Exception {
+        start();
+        GoogleMap map = readyMap();
+        tab(R.id.nav_map);
+        GoogleMap.OnMarkerClickListener clicks = markerClicks(map);
+        Camera shown = viewed();
+        Camera camera = activity.camList.cameras.get(3);
+
+        // A second tap that comes after the window counts as a first tap again.
+        assertFalse(clicks.onMarkerClick(markerOf(camera)));
+        Idle.forward(DOUBLE_TAP_MS + 1000);
+        assertFalse(clicks.onMarkerClick(markerOf(camera)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pipImageView).getVisibility());
+        assertEquals(R.id.nav_map, selectedTab());
+        assertEquals(shown, viewed());
+
+        // A tap on another camera within the window previews it instead of opening either camera.
+        Camera other = activity.camList.cameras.get(7);
+        assertFalse(clicks.onMarkerClick(markerOf(other)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_map, selectedTab());
+        assertEquals(shown, viewed());
+    }
+
+    @Test
     public void locateOnMapShowsThePreviewWhoseFavouritePromptOpensTheAddScreen() throws Exception {
         start();
         Camera camera = viewed();
